The Johnson score behind the dendrogram and the clustering strategy can come out as NaN or Infinity. In a matrix whose off-diagonal values are all equal, inner and outer means match and the variance estimate is zero or a rounding residue, so the score becomes 0/0. The statistics also count the diagonal. meanInner adds d(i,i) for every member but divides by k(k-1) pairs of distinct members, so a matrix with ones on the diagonal inflates the inner mean. The score should always be a finite number, and diagonal entries should not affect it.

The Johnson part of the class has four public pieces. meanInner averages the distances inside a cluster and meanMiddle averages the distances from members to non-members. sigmaJohnson estimates the permutation variance of the inner mean from three matrix totals. z forms (meanMiddle − meanInner) / sqrt(sigma) and clamps negatives to 0. The clustering strategy and the dendrogram plot both call z with a cluster, its element count k and a distance matrix, so whatever z returns ends up in the clustering decision and on screen.

The first weakness is in z. The clamp is `if (z < 0) z = 0`, and NaN is not less than 0, so a NaN passes straight through. A NaN comes whenever sigma is negative, because Math.sqrt of a negative is NaN. It also comes as 0/0 whenever sigma is exactly zero and the difference is zero. When sigma is zero and the difference is positive, the result is Infinity. sigmaJohnson returns the literal 99 only for its guarded cases. Otherwise it returns y1*S1 + y2*S2 + y3*S3, a sum of terms with mixed signs, and nothing keeps that above zero.

This case is easy to reach. Take a 4×4 matrix with zero diagonal, every off-diagonal entry 0.5, and a cluster of two members with k = 2. meanInner is 0.5 and meanMiddle is 0.5, so the difference is 0. For sigma, S1 = (12·0.5)² = 36, S2 = 4·1.5² = 9 and S3 = 12·0.25 = 3. The coefficients come to y1 = 1/96, y2 = −5/48 and y3 = 9/48. So sigma = 0.375 − 0.9375 + 0.5625, which is exactly zero in exact arithmetic. In floating point it is zero or a tiny residue of either sign, and in the zero and negative cases today's z returns NaN. I want z to return 0 whenever sigma gives no usable scale, meaning it is not strictly positive or is NaN. I also want 0 when the difference itself is NaN, which happens for k = 0, where meanInner multiplies infinity by zero. I will write the test as `!(sigma > 0)` so that it catches NaN as well as zero and negatives.

The second weakness is the diagonal. meanInner sums phiJohnson(K, i) · phiJohnson(K, j) · d(i,j) over all i and j, and that includes i == j for every member. The denominator is k·(k−1), the number of ordered pairs of distinct members, and the comment beside it describes exactly that case: two members with 0.4 and 0.6 give 0.5. That holds only when the diagonal is zero. With a diagonal of ones, the same two members give (1 + 1 + 0.4 + 0.6) / 2 = 1.5, which is above any real pair distance. That pushes meanInner up and z down.

sigmaJohnson has the same mix. S1, S2 and S3 run over every entry, including the diagonal, while its n·(n−1) factors count distinct ordered pairs. meanMiddle never touches the diagonal, because phi(i)·(1−phi(j)) is zero when i == j. So today the three ingredients of z disagree about the diagonal. The consistent choice is to leave it out everywhere. For a true distance matrix, whose diagonal is probably zero in the callers, every value stays exactly the same.

I could fix meanInner alone, but that would leave sigma measuring a different population from the mean it is supposed to scale. I could also require callers to zero the diagonal first. constructSymmetric already rewrites the matrix in place for the callers, but it only touches pairs above and below the diagonal, and pushing another precondition onto every caller is weaker than making the statistics say what they compute. In sigmaJohnson the change is only a skip of j == i inside the row loop. S1 then becomes the squared total of the off-diagonal entries, S2 the sum of squared row sums without the diagonal, and S3 the sum of squared off-diagonal entries. I keep Math.pow as it is so that zero-diagonal results do not move by rounding.

While I reshape meanInner, I also stop calling phiJohnson 2n² times. Each call is a cluster.contains lookup. I will determine membership once per call, as a boolean array over the column dimension built with phiJohnson, and turn it into ascending index arrays of members or of non-members. meanInner then loops over member pairs with a ≠ b. meanMiddle loops over members against non-members.

Both keep row-major order over the original indices, so the nonzero terms are added in the same sequence as before. For a finite zero-diagonal matrix the sums come out bit for bit the same, because the old extra terms were all exact zeros. There is one difference that goes beyond that. Today an infinite or NaN entry anywhere in the matrix poisons meanInner and meanMiddle even when it lies outside the cluster, because 0·Infinity is NaN. After the rewrite, only entries the statistic actually uses can affect it.

I build membership over getColumnDimension. The class treats the matrix as square and indexed by element number, and the existing division in meanMiddle already uses the column count as n, so this matches what is there. In meanMiddle the early return for k == n moves to before the loop. The result for that case stays 0, and the loop no longer runs when nothing would be divided.

I keep k exactly as the caller supplies it. The denominators k·(k−1) and k·(n−k) still use it rather than the number of members I find. Replacing it with the counted size would change results whenever a caller's k disagrees with the cluster, and that is a separate decision. The k == 1 early return in meanInner stays as well. With k = 1, sigmaJohnson still returns 99, so z for a singleton remains meanMiddle / sqrt(99), as now.

Elements of the cluster that are not integers never match an index in 0..n−1, because membership comes from phiJohnson over those indices only. Members outside the matrix range are ignored, as before, since the old loops never visited those indices either.

What callers will notice is limited. z returns 0 instead of NaN or Infinity when sigma is zero, negative or NaN, or when the difference is NaN. And with a nonzero diagonal, meanInner, sigmaJohnson and therefore z change, because the diagonal no longer counts. getInner, getMean, getMiddle and constructSymmetric are not part of this. The class comment at the top says z combines the three statistics into one clamped score, so I will add that the diagonal is left out and that z is 0 when the variance is not positive. I will also update the comments inside sigmaJohnson and meanInner, which today describe sums over all entries.

A test should pin down the 4×4 constant case above: z must be a finite 0, not NaN. A second case is the two-member cluster in a matrix with ones on the diagonal and 0.4 / 0.6 between the members, where meanInner must be 0.5 instead of 1.5. A third case is a random zero-diagonal matrix, where meanInner, meanMiddle and sigmaJohnson must equal values computed by brute force over all pairs. That guards the reordered loops. A cluster that covers every column should still give meanMiddle 0. The sigma = 99 fallback for k = 1, for k = n and for n < 4 should still be returned unchanged.

@@ -4,7 +4,8 @@
  * max(m[i][j], m[j][i]), within a cluster, between two clusters, or from a cluster to every
  * element outside it, and they return -99 when the index is in no cluster. z combines meanMiddle,
  * meanInner and sigmaJohnson into one clamped score, with k supplied by the caller as the
- * cluster's element count. constructSymmetric rewrites a matrix in place.
+ * cluster's element count; these Johnson statistics leave the matrix diagonal out, and z is 0
+ * when the variance is not positive. constructSymmetric rewrites a matrix in place.
  */
 package zalmevel.eval.cluster;
 
@@ -21,8 +22,12 @@
     public static double z(Cluster cluster, int k, Matrix distances) {
         // Example: meanMiddle 0.8, meanInner 0.5 and sigma 0.09 give (0.8 - 0.5) / 0.3 = 1.0. A
         // negative difference is clamped to 0, and the fallback sigma of 99 divides the difference
-        // by about ten.
-        double z = (meanMiddle(cluster, k, distances) - meanInner(cluster, k, distances) ) / Math.sqrt(sigmaJohnson(k, distances));
+        // by about ten. A variance that is zero, negative from rounding or not a number gives no
+        // usable scale, so the score is 0 then instead of NaN or infinity.
+        double difference = meanMiddle(cluster, k, distances) - meanInner(cluster, k, distances);
+        double sigma = sigmaJohnson(k, distances);
+        if (!(sigma > 0) || Double.isNaN(difference)) return 0;
+        double z = difference / Math.sqrt(sigma);
         if (z < 0) z = 0;
         return z;
     }
@@ -181,6 +186,29 @@
         return K.contains(i) ? 1 : 0;
     }
 
+    // Zugehörigkeit aller Indizes 0..n-1, einmal pro Aufruf bestimmt
+    private static boolean[] membershipJohnson(Cluster K, int n) {
+        boolean[] member = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            member[i] = phiJohnson(K, i) == 1;
+        }
+        return member;
+    }
+
+    // Indizes mit der gewünschten Zugehörigkeit in aufsteigender Reihenfolge
+    private static int[] indicesJohnson(boolean[] member, boolean wanted) {
+        int count = 0;
+        for (int i = 0; i < member.length; i++) {
+            if (member[i] == wanted) count++;
+        }
+        int[] indices = new int[count];
+        int pos = 0;
+        for (int i = 0; i < member.length; i++) {
+            if (member[i] == wanted) indices[pos++] = i;
+        }
+        return indices;
+    }
+
     public static double sigmaJohnson(double k, Matrix d) {
 
 		double sigma = 1; // max vorsichtig
@@ -189,12 +217,14 @@
 		double n = d.getColumnDimension();
 
 		// The guard keeps the denominators (n-k), (k-1) and (n-3) away from zero; in those cases
-		// 99 is returned instead of a variance. S1 ends as the squared total of all entries, S2 as
-		// the sum of squared row sums, and S3 as the sum of squared entries.
+		// 99 is returned instead of a variance. The diagonal is skipped: S1 ends as the squared
+		// total of all off-diagonal entries, S2 as the sum of squared row sums without the
+		// diagonal, and S3 as the sum of squared off-diagonal entries.
 		if(n != k && k != 1 && n >= 4) { // ansonsten Division 0 Anfang
 			for(int i=0; i<d.getRowDimension(); i++) {
 				double temp = 0.0;
 				for(int j=0; j<d.getColumnDimension(); j++) {
+					if (i == j) continue;
 					S1 += d.get(i,j);
 					temp += d.get(i,j);
 					S3 += Math.pow(d.get(i,j), 2);
@@ -220,14 +250,16 @@
      */
     public static double meanInner(Cluster K, int k, Matrix d) {
 
-		// A k of 1 would divide by zero below. Ordered pairs are summed, so for two members with
-		// d(i,j) = 0.4 and d(j,i) = 0.6 the result is 1.0 / 2 = 0.5.
+		// A k of 1 would divide by zero below. Ordered pairs of distinct members are summed, so
+		// for two members with d(i,j) = 0.4 and d(j,i) = 0.6 the result is 1.0 / 2 = 0.5. The
+		// diagonal is left out, matching the k*(k-1) pairs in the denominator.
 		if(k==1) return 0;
 		double sum = 0;
-
-		for(int i=0; i<d.getRowDimension(); i++) {
-			for(int j=0; j<d.getColumnDimension(); j++) {
-				sum += phiJohnson(K, i) * phiJohnson(K, j) * d.get(i,j);
+		int[] members = indicesJohnson(membershipJohnson(K, d.getColumnDimension()), true);
+
+		for(int a=0; a<members.length; a++) {
+			for(int b=0; b<members.length; b++) {
+				if (a != b) sum += d.get(members[a], members[b]);
 			}
 		}
 		sum = 1.0 / (k*(k-1)) * sum;
@@ -243,16 +275,19 @@
 	*/
 	public static double meanMiddle(Cluster K, int k, Matrix d){
 
+		// When the cluster covers every column, k * (n - k) is zero, so 0 is returned before
+		// anything is summed or divided.
+		if(k==d.getColumnDimension()) return 0;
 		double sum = 0;
-
-		for(int i=0; i<d.getRowDimension(); i++) {
-			for(int j=0; j<d.getColumnDimension(); j++) {
-				sum += phiJohnson(K, i) * (1-phiJohnson(K,j)) * d.get(i,j);
+		boolean[] member = membershipJohnson(K, d.getColumnDimension());
+		int[] inside = indicesJohnson(member, true);
+		int[] outside = indicesJohnson(member, false);
+
+		for(int a=0; a<inside.length; a++) {
+			for(int b=0; b<outside.length; b++) {
+				sum += d.get(inside[a], outside[b]);
 			}
 		}
-		// When the cluster covers every column, k * (n - k) is zero, so 0 is returned before the
-		// division.
-		if(k==d.getColumnDimension()) return 0;
 		sum = 1.0 / (k * (d.getColumnDimension()-k)) * sum;
 		return sum;
 	}
